The notification settings file in the app's private directory can only be read through this class. The applied flag can be checked for presence and value, but nothing here can save it or take it away again, so any code that wants to change it has to know the file's location and format itself. Let callers store the flag as true or false and remove it. Other entries in the file must survive, a failed attempt must leave the old contents in place and be reported to the caller, and existing lookups must keep giving today's answers.

The class is a reader and nothing more. isApplied asks readProperty for the value under PROPERITY_KEY_IS_APPLIED and compares it with "true", and hasProperty says whether a key has a non-empty value. The file sits in the app's private directory, so in practice the app itself is the one that has to write it. Yet the only type that knows the key, the file name and the path offers no way to do so.

That matters because presence and value are two separate answers. The settings code in the program first asks hasProperty about this key and only then takes a value from NotificationProperties, so an absent flag probably means falling back to some other source. A useful writer therefore has to offer three outcomes, stored as true, stored as false, and absent. A lone setter taking a boolean could never bring back the absent state.

I settle on two public methods, setApplied(boolean) and clearApplied(), both resting on one private writeProperty in which a null value means removal. I considered making a general writer public, since hasProperty accepts any name. But the only key this class publishes is the applied one, and an open setter would invite arbitrary keys into a file whose contents are otherwise well defined. Keeping the general part private leaves that door closed without making a later key hard to add.

The file may hold other keys, and Properties.store writes out everything the object contains and nothing else. Starting from an empty object would silently wipe the rest. So the writer loads the current file first when it exists, changes one key, and stores the whole set. If that load fails, it must stop there, because storing a partly loaded set would lose entries. Any exception during loading skips the store and the result is false.

I do not want to reuse sProperties for this. The header comment says both readers clear and reload that shared static object on each call, and hasProperty is static, so it does not take the instance lock that the synchronized methods use. If the writer filled sProperties and hasProperty cleared it midway, the stored file could come out short. A local Properties object removes that risk without altering how the readers lock.

Writing straight into the live file has a similar problem. Opening a FileOutputStream truncates it at once, so a reader arriving at that moment could find no key, and a crash halfway would leave a damaged file for good. I write to a sibling file with a ".tmp" suffix, sync it, close it, and rename it over the old one. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old contents or the new.

renameTo signals failure by its return value and not by an exception, which is easy to overlook. I turn a false result into an IOException, so it goes through the same logging as any other write error and ends in the same false return. The close before the rename is explicit for a similar reason: an error while closing should count as a failed save, and a quiet close in the finally block would hide it. Closing the stream a second time there is harmless.

Take a file with properity_key_is_applied=true and other=1. Today isApplied returns true, and nothing in this class can make it return anything else. With the new method, setApplied(false) loads both entries, replaces the first value with "false" and stores both. The next isApplied reads "false" and returns false, hasProperty still returns true for the key because "false" is not empty, and other is still 1. A following clearApplied removes the key, and hasProperty then returns false.

The second example is a missing file. Both readers already cope with that, giving an empty string and false. setApplied(true) skips the load, creates the file with the single entry and returns true. clearApplied on the same missing file compares null with null, finds nothing to do, returns true and creates no file. The flag is absent, which is what the caller wants, so reporting failure would be misleading.

The same comparison covers a repeated setApplied(true) on a stored "true", which returns early and does not rewrite the file. It compares the raw text, not the outcome of isApplied. A stored "yes" already reads as false, but setApplied(false) still rewrites it to "false", so the file ends up saying plainly what was asked for. An empty stored value is not null, so clearApplied does remove that key.

One loss I accept knowingly is comments. Properties.load drops them, and store writes only its own date line at the top, so hand-written remarks in the file vanish on the first real change. Keeping them would mean parsing lines by hand, which is out of proportion for a small machine-read file. The date line is itself a comment, so it does not affect later loads. I state this in the method's comment so that it surprises nobody.

The writer has two streams to close, and both readers already carry the same null check with a nested try around close. Two further copies would make the file mostly cleanup code, so I move that block into a small closeQuietly and let the readers call it as well. It keeps the null check and still swallows any exception from close, so the readers' results do not move. The finally block in the writer also deletes the temporary file. After a successful rename there is nothing left under that name, and after a failure the leftover goes away.

The header comment has to change along with this, since it describes the class as something that reads values and mentions only read errors. I extend it to cover the flag being stored and removed, the false return, and write errors. The existing signatures and the key constant stay as they are, so the settings code that calls them needs no change.

Tests should pin down the round trip for true, for false and for removal, each checked through both isApplied and hasProperty. One should put a second key in the file and confirm that it survives a set and a clear. Another should make the save fail, for instance by placing a directory where the temporary file goes, with something inside it so that the cleanup cannot remove it, and check that the method returns false and the old value still reads back. Clearing with no file present should return true and leave no file behind.

@@ -1,10 +1,12 @@
 /*
- * Reads string values from notification.properties in the app's private "files" directory. Both
+ * Reads string values from notification.properties in the app's private "files" directory, and
+ * stores or removes the applied flag there. Both
  * readers clear one shared static Properties object and reload the whole file on every call, so
  * each lookup reflects the file's current contents. isApplied is true only when the stored value
  * is exactly "true", and hasProperty reports whether a key has a non-empty value. A missing file
- * gives an empty string from readProperty and false from hasProperty; read errors are logged
- * through DebugMode.
+ * gives an empty string from readProperty and false from hasProperty. setApplied and clearApplied
+ * keep all other keys and return false when the file could not be updated. Read and write errors
+ * are logged through DebugMode.
  */
 package com.cms.plugin.permissions.common.settings;
 
@@ -14,9 +16,11 @@
 import com.cms.plugin.permissions.PermissionsApplication;
 import com.cms.plugin.permissions.common.log.DebugMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -43,6 +47,22 @@
         // false.
         applied = readProperty(PROPERITY_KEY_IS_APPLIED);
         return "true".equals(applied);
+    }
+
+    /**
+     * Stores the applied flag. Returns false, leaving the old contents in place, when it could not
+     * be saved.
+     */
+    public final synchronized boolean setApplied(final boolean applied) {
+        return writeProperty(PROPERITY_KEY_IS_APPLIED, String.valueOf(applied));
+    }
+
+    /**
+     * Removes the applied flag, so that hasProperty no longer reports it. Returns true as well when
+     * there was no flag to remove.
+     */
+    public final synchronized boolean clearApplied() {
+        return writeProperty(PROPERITY_KEY_IS_APPLIED, null);
     }
 
     /**
@@ -69,12 +89,7 @@
         } catch (IOException e) {
             DebugMode.logError("NotificationProperty", ".properties IO Exception", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
         has = !TextUtils.isEmpty(value);
         return has;
@@ -101,14 +116,62 @@
         } catch (Exception e) {
             DebugMode.logError("NotificationProperty", ".properties Exception", e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(in);
         }
         return value;
+    }
+
+    /**
+     * Sets one key, or removes it when value is null, and keeps all other keys. The new contents go
+     * to a temporary file that is renamed over the old one, so readers never see a half-written
+     * file. Comments in the old file are lost.
+     */
+    private synchronized boolean writeProperty(final String name, final String value) {
+        File dotPropertiesFile = new File(getFilePath());
+        File tempFile = new File(dotPropertiesFile.getPath() + TEMP_FILE_SUFFIX);
+        // Not sProperties: hasProperty takes no lock and may be reloading it on another thread.
+        Properties properties = new Properties();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            if (dotPropertiesFile.exists()) {
+                in = new FileInputStream(dotPropertiesFile);
+                properties.load(in);
+            }
+            if (TextUtils.equals(value, properties.getProperty(name))) {
+                return true;
+            }
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.setProperty(name, value);
+            }
+            out = new FileOutputStream(tempFile);
+            properties.store(out, null);
+            out.getFD().sync();
+            // Closed here as well, so that an error on close counts as a failed write.
+            out.close();
+            if (!tempFile.renameTo(dotPropertiesFile)) {
+                throw new IOException("Could not replace " + PROPERTIES_FILE_NAME);
+            }
+            return true;
+        } catch (Exception e) {
+            DebugMode.logError("NotificationProperty", ".properties Write Exception", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -134,4 +197,5 @@
 
     public static final String PROPERITY_KEY_IS_APPLIED = "properity_key_is_applied";
     private static final String PROPERTIES_FILE_NAME = "notification.properties";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
